The customer detail screen shows the mobile number as text and offers nothing to do with it. Staff who want to ring the customer must memorise it or type it again elsewhere, which is slow and invites wrong digits. Tapping the number should open the phone's dial pad with it filled in, without placing the call, and a long press should copy it, with a short confirmation. Spaces and hyphens are dropped. If no dialler exists, a tap should copy instead and say so. A usable number should be underlined; missing or masked ones stay plain text.

The screen fills its labels at the end of onViewCreated, and the last statement there passes the customer's mobile to _phoneNumber with setText. The method ends right after that, so the number is only a piece of text. The class comment describes tapping only for the back image, which finishes the host activity.

That is a gap in the screen's own job. A person opens a customer's details largely to get at the contact data, and a mobile number is there to be called or passed on. With a plain label the only route is to read the digits and type them into another app, and an eleven-digit number is easy to get wrong that way.

I want two gestures on the number. A tap leads to the dial pad, because calling is the most likely intent. A long press copies, because that is the usual Android gesture for taking text away, and it covers pasting the number into a message or a form. Neither needs a new view in the layout, so the change can stay inside this class.

For the tap I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dial pad with the number filled in, and the user still has to start the call. It needs no call permission, so there is no manifest entry or runtime request to add, and a stray touch cannot ring a customer by accident.

The number has to be checked before it becomes tappable. The mobile is server data, so it may be absent, and it may be masked with asterisks for privacy. An asterisk is a real key on a dial pad, so handing over a masked number would open the dialler with something that looks plausible and is wrong. I therefore accept only digits with an optional leading plus, and anything else stays an ordinary label.

Separators are a different matter, because a number stored with spaces or hyphens is still good. I strip whitespace and hyphens first and test what remains. The label itself keeps the text exactly as setText received it; only the dialled and copied value is the bare number. The cost is that a landline with a hyphenated extension would have the extension joined on, which I accept for a field that is meant to hold a mobile.

I read the value back from _phoneNumber rather than fetching the mobile a second time. TextView turns a null text into an empty string, so a customer without a number gives "" and fails the check without a separate null branch. It also ties the action to the digits the user is looking at.

Take a mobile of "138 0000-0000". Today the label shows that text and a tap does nothing. With the new lines the label still shows "138 0000-0000", now underlined, the stripped value is "13800000000", it matches the pattern, a tap opens the dial pad on tel:13800000000, and a long press puts 13800000000 on the clipboard.

Now take "138****0000". Today it is shown as it stands, and that remains so. Nothing is stripped, the asterisks fail the pattern, and bindPhoneNumberActions returns before it sets the underline or either listener. A null mobile follows the same path through the empty string, since the pattern needs at least one digit.

Some devices have no dialler, tablets above all, and startActivity then throws ActivityNotFoundException, which would crash the screen. Asking the package manager beforehand is the other option, but newer Android versions filter what that query returns, so it can report nothing although a dialler exists. Catching the exception is the reliable test. In that case I copy the number and show a message saying that the dial pad could not be opened, so the tap still yields something useful.

The long press handler returns true. If it returned false, Android would go on to treat the release as a click, and the dial pad would open on top of the copy. Both paths that copy go through copyNumber, which takes the message as a parameter, so the clipboard code exists once while the user still learns which of the two things happened.

The underline is there because a clickable label otherwise looks just like its neighbours. It is set on the view's paint while the screen is being built, before the first draw, so no extra redraw should be needed. A link colour would need a colour resource, and I would rather not guess at one. Since the underline is applied only after the check, it also tells the user which numbers can be used.

The messages are Chinese literals in the code, matching the language of the comments beside the labels. Recent Android versions show their own notice when something is copied, so there the toast on a long press is slightly redundant; I keep it because older versions give no feedback at all. The class comment gets a sentence on the two gestures, since it sums up what the screen does.

A test should pin down the check first: a plain number, one with a leading plus, one with separators, a masked one and a missing one, asserting in each case whether the label has a click listener. Then it should tap and confirm an ACTION_DIAL intent with the bare number in its tel: address, and long press to confirm that the clipboard holds that number and no dial intent follows. A last case makes startActivity throw and expects the number on the clipboard. Whether the row around the label handles touches of its own still has to be checked in the layout, though a clickable child normally takes the touch first.

@@ -4,18 +4,25 @@
  * under the "customer" argument. onCreate parses that JSON back into _conversation, and
  * onViewCreated binds the views and fills them from the conversation's customer. The action bar
  * shows a back image and a bold title, and tapping the back image finishes the host activity.
+ * Tapping the mobile number opens the dial pad with the number filled in, and a long press copies
+ * it to the clipboard. Both are offered only when the text is a plain phone number.
  */
 package cn.zenrorel.eky.fragment.interrogation;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,19 @@
      * reads it.
      */
     private static final String ARG_JSON = "customer";
+
+    /**
+     * Whitespace and hyphens may stand inside a mobile number. They are dropped before the number
+     * is dialled or copied.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-]";
+
+    /**
+     * Without its separators a usable number is digits with an optional leading plus. A masked
+     * number such as 138****0000 does not match.
+     */
+    private static final String DIALABLE_NUMBER = "\\+?[0-9]+";
+
     @Bind(R.id.list)
     CompoundedRecyclerView _compoundedRecyclerView;
 
@@ -137,6 +157,7 @@
         _nickName.setText(_conversation.getCustomer().getName());
         //手机号
         _phoneNumber.setText(_conversation.getCustomer().getMobile());
+        bindPhoneNumberActions();
     }
 
 
@@ -147,4 +168,57 @@
     public void onActionBarLeftClick() {
         getActivity().finish();
     }
+
+    /**
+     * Makes the mobile number open the dial pad on a tap and copy itself on a long press. The
+     * number is read back from the view, so a missing one arrives here as an empty string. Text
+     * that is not a plain phone number stays an ordinary label.
+     */
+    private void bindPhoneNumberActions() {
+        final String number = _phoneNumber.getText().toString().replaceAll(NUMBER_SEPARATORS, "");
+        if (!number.matches(DIALABLE_NUMBER)) {
+            return;
+        }
+
+        // The underline shows that the number can be tapped.
+        _phoneNumber.getPaint().setUnderlineText(true);
+        _phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialPad(number);
+            }
+        });
+        _phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(number, "手机号已复制");
+                // Returning true keeps the long press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number. The user still starts the call, so no call permission
+     * is needed.
+     */
+    private void openDialPad(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler. The number is copied instead.
+            copyNumber(number, "无法打开拨号界面，手机号已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the message to the user.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", number));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
